Asking for an impossible day, such as 29 February in a non-leap year or 31 April, silently gives a date in the next month. Callers get a wrong date with no sign that their input was adjusted. Out-of-range input should leave a warning in the log so the mistake can be traced. The date returned must not change.

`dateFrom` clears the supplied calendar, calls `calendar.set(year, month, day)` and returns `calendar.getTime()`. Calendars are lenient by default, so fields outside their range are rolled forward or back rather than rejected. A call with 2023, `Calendar.FEBRUARY`, 29 comes back as 1 March 2023. A day of 0 lands on the last day of the previous month. `makeDate` sends its year, month and day through `dateFrom`, so both entry points have this problem. Nothing in the class logs anything, so a caller who passes a bad day has no means of noticing.

I could make the calendar non-lenient, which would throw on such input. That changes behaviour callers may depend on, and the calendar is also passed in from outside by some callers. The quieter fix is to keep the result exactly as it is and compare afterwards. Once `getTime()` has computed the fields, I read back `YEAR`, `MONTH` and `DAY_OF_MONTH`. If any of them differs from what was requested, I log a warning through `java.util.logging`, which the standard library provides, so no new dependency is needed. The message shows the requested date and the normalised date, with months one-based so they read naturally.

I build the text with `String.format` inside an `isLoggable` guard rather than a `MessageFormat` pattern, because `MessageFormat` would group a year like 2024 as "2,024". I deliberately leave the calendar's time zone out of the message. Only calendar fields are reported, not `Date.toString()`, because that would print in the JVM default zone and mislead. Year 0 in a Gregorian calendar reads back as year 1 BC, so it is reported as normalised too. That is accurate, since the lenient calendar really did move it.

The returned `Date` is the same object computation as before, so existing results do not change. For example, makeDate(5L, 2024, FEBRUARY, 29, 3) still yields 1709164800000 and logs nothing. A test should pin down two things: a valid leap day produces no warning, and 2023-02-29 still returns 1 March while emitting a single WARNING record.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +17,7 @@
 public class DateUtils {
     private final static long key;
     private static final String timeZoneId;
+    private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
 
 
     static{
@@ -46,7 +49,16 @@
     public static Date dateFrom(int year, int month, int day, Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        final Date date = calendar.getTime();
+        // Lenient calendars roll impossible dates over; report when that happens
+        final int actualYear = calendar.get(Calendar.YEAR);
+        final int actualMonth = calendar.get(Calendar.MONTH);
+        final int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if ((actualYear != year || actualMonth != month || actualDay != day) && logger.isLoggable(Level.WARNING)) {
+            logger.warning(String.format("Date %d-%02d-%02d is out of range and was normalised to %d-%02d-%02d",
+                    year, month + 1, day, actualYear, actualMonth + 1, actualDay));
+        }
+        return date;
     }
 
     // Decodes one-, two- and three-byte UTF-8 style sequences into chars
